The home top bar adapter crashes when its inputs disagree in length. The page count comes only from the titles, so a fragment list shorter than the titles fails as soon as the pager asks for a missing page. Building a tab view also indexes the icon URL arrays directly, so a short or missing icon list throws ArrayIndexOutOfBoundsException and takes the home screen down.

The adapter should only offer pages it can actually supply. A tab whose icon is unavailable should still appear with its title, using the other state's icon where one exists, instead of crashing.

Today the adapter takes three string arrays and a fragment list and assumes they line up. getCount returns titles.length, while getItem returns fragments.get(position). The class header states the contract outright: fragments must be at least as long as titles. In getTabView, selectedIcons[position] and unselectedIcons[position] are read with no check at all. The header admits that an index past either icon array throws ArrayIndexOutOfBoundsException.

The code relies on these contracts but does nothing to enforce them. HomeFragment builds the adapter and then calls getTabView(i) for each tab. It is said to build one fragment per title, so the fragment side probably holds in practice. The icon arrays, though, are image URLs, probably from configuration that is fetched rather than hard-coded. Nothing ties their length to the titles.

Take three titles and three fragments, with selectedIcons holding three URLs and unselectedIcons only two. Today tabs 0 and 1 build fine. getTabView(2) then reads unselectedIcons[2] and throws, so the whole home fragment fails because one decorative image is missing. If unselectedIcons were null, getTabView(1) would fail with a NullPointerException. Under the new lines, tab 2 takes its URL from selectedIcons[2] as a fallback and renders with black text like any other unselected tab. With a null unselectedIcons, tabs 1 and 2 fall back to selectedIcons. If neither array covers a position, the image is simply left empty and the title still shows.

The fallback order follows the tab's state. A selected tab prefers selectedIcons and falls back to unselectedIcons; an unselected tab does the reverse. Showing the other state's icon is better than an empty slot, because the text colour still signals selection. A null element inside an array counts as missing too, so it moves to the fallback rather than being handed to Glide. When no URL remains, I call pageImage.setImageDrawable(null) and skip Glide entirely. The view is freshly inflated, so there is no pending request to cancel, and I don't need to rely on how Glide treats a null model. The lookup goes into one small private static helper, so both branches share the same rule instead of repeating bounds checks inline.

An alternative would be to throw a clearer exception in the constructor when the lengths disagree. That still crashes the screen over an icon, which is the behaviour I want to remove. Another option is to clamp the tab count to the shortest icon array. That would silently hide tabs whose fragments and titles are perfectly valid, which is worse than showing a tab without an icon.

On the page side, getCount now returns Math.min(titles.length, fragments.size()). The pager then never asks getItem for a fragment that doesn't exist, and getPageTitle never gets an index past titles either. When the counts agree, as in HomeFragment, the result is exactly titles.length, just as before, so the tab count the caller sees does not change. With four titles and three fragments, the count today is 4 and the pager would throw IndexOutOfBoundsException when it instantiates page 3. Under the new lines the count is 3 and the fourth title is not offered. With no titles or no fragments, the count is 0.

getTabView still reads titles[position] unguarded. That is fine, because the tabs are driven by getCount, which never exceeds titles.length. The rest of getTabView stays as it is: null-parent inflation, the text set from titles, position 0 drawn with the transaction_failed colour and the others black. The comment about which tab is drawn selected remains true, since only the icon source gains a fallback.

The documentation has to follow. The file header no longer says that short arrays throw. The class comment explains how short icon arrays are handled. The getCount comment now says the page count is limited by both titles and fragments, while still noting that the two agree for HomeFragment. The getTabView comment describes the icon fallback and the empty image when no URL is available.

A test should pin down a few cases. getCount should be the smaller of the two lengths when they differ, and unchanged when they match. getTabView should not throw when either icon array is null, shorter than the titles, or holds a null at the position. A selected tab with no selected icon should load the unselected URL, and an unselected tab with no unselected icon should load the selected URL. When neither array covers a position, the image should have no drawable while the title text and colour are still set as today.

@@ -1,8 +1,9 @@
 /*
  * Gives the home pager its fragments and tab titles, and builds each tab's custom view from an
  * icon URL loaded by Glide and a title. getItem reads fragments and getCount reads titles, so
- * fragments must be at least as long as titles. selectedIcons and unselectedIcons must also cover
- * every index passed to getTabView, or that call throws ArrayIndexOutOfBoundsException.
+ * the page count is the smaller of the two lengths. selectedIcons and unselectedIcons may be null
+ * or shorter than titles: a tab whose icon is missing falls back to the other state's icon, or
+ * shows no image, instead of throwing.
  */
 package com.sylerex.app.activity.adapter;
 
@@ -24,7 +25,7 @@
 
 /**
  * Pager adapter of the home top bar: one fragment per tab, titled from titles. The icon arrays
- * hold image URLs and are indexed like the tabs.
+ * hold image URLs and are indexed like the tabs; entries they do not cover are treated as missing.
  */
 public class FragmentPushAdapter extends FragmentPagerAdapter {
 
@@ -50,12 +51,14 @@
     }
 
     /**
-     * One page per title. HomeFragment builds one fragment per title, so the counts agree; with no
-     * titles there are no tabs.
+     * One page per title that also has a fragment. HomeFragment builds one fragment per title, so
+     * the counts agree; if they ever differ, pages past the shorter list are not offered, so
+     * getItem and getPageTitle are never asked for an index they cannot serve. With no titles or
+     * no fragments there are no tabs.
      */
     @Override
     public int getCount() {
-        return titles.length;
+        return Math.min(titles.length, fragments.size());
     }
 
     @Override
@@ -66,6 +69,8 @@
     /**
      * Builds the custom view of one tab (page_image icon, page_tv title). The pager starts on
      * page 0, so that tab is drawn selected; the tab listener restyles the others on change.
+     * When the icon array for the tab's state has no URL at this position, the other state's icon
+     * is used; when neither has one, the image is left empty and only the title shows.
      */
     public View getTabView(int position) {
         // Inflated with a null parent, so the root's layout_ attributes are dropped and the tab
@@ -77,13 +82,33 @@
         // Only position 0 gets the selected icon and the transaction_failed text colour. For
         // example, with three tabs, tab 0 is drawn selected while tabs 1 and 2 get black text and
         // unselected icons.
+        String icon;
         if (position == 0) {
-            Glide.with(context).load(selectedIcons[position]).into(pageImage);
+            icon = iconAt(selectedIcons, position, unselectedIcons);
             pageTv.setTextColor(context.getResources().getColor(R.color.transaction_failed));
         } else {
-            Glide.with(context).load(unselectedIcons[position]).into(pageImage);
+            icon = iconAt(unselectedIcons, position, selectedIcons);
             pageTv.setTextColor(context.getResources().getColor(R.color.black));
+        }
+        if (icon != null) {
+            Glide.with(context).load(icon).into(pageImage);
+        } else {
+            pageImage.setImageDrawable(null);
         }
         return view;
     }
+
+    /**
+     * Returns the icon URL at position from preferred, or from fallback when preferred is null,
+     * too short or holds null there; returns null when neither array has a URL at position.
+     */
+    private static String iconAt(String[] preferred, int position, String[] fallback) {
+        if (preferred != null && position < preferred.length && preferred[position] != null) {
+            return preferred[position];
+        }
+        if (fallback != null && position < fallback.length) {
+            return fallback[position];
+        }
+        return null;
+    }
 }
